The scan-rules test repeats the same plumbing at every step. The ring id "W26_0001" is typed out five times, and the clear-the-LED-log-then-scan pair appears three times. The red-light wait is written out twice, and the scan record table is looked up twice. The rules being checked are hard to see among these mechanics. Adding a new scan case invites copying a step and missing the clear, which would let a new step match frames left over from an earlier scan. The steps should read as the rules they check, with every assertion and the order of scans kept as they are.

The test drives four scenarios in one method. A repeated bill is scanned twice, the malformed code 12345 is scanned, an intercepted bill is scanned, and the system code 10001 is scanned. Every scan call is written out as StandInDevices.scan("W26_0001", ...) with the ring id as a literal. The three steps that check lights each start with StandInDevices.LED_FRAMES.clear() on its own line, directly followed by the scan. The header comment makes that pairing the test's key rule: frames seen after the clear belong to that scan alone. Today the rule lives only in the author's discipline at each call site.

That is the weakness I want to remove. When the clear and the scan are two separate statements, a future step can copy the scan and drop the clear. For example, a second interception case could then wait for lit(0, RED) and pass on a frame from the earlier intercept. Tying the clear to the scan in one named step makes the rule visible where it is used, and makes it hard to skip by accident.

I want three small private static helpers next to record. scan(billCode) sends the code from the ring, and the ring becomes a RING constant placed beside RED, so "W26_0001" appears once. scanWithClearedLeds(billCode) clears LED_FRAMES and then calls scan, with a Javadoc that restates the reason for the clear. awaitRed(led) wraps StandIn.await(() -> StandInDevices.lit(led, RED)). The lambda captures the parameter, which is effectively final, so this compiles. The helpers declare throws Exception, matching the test method. That means I don't need to know which checked exceptions StandIn.await or StandInDevices.scan declare. I also add scanRecords(), which returns DatabaseManager.get(ScanRecordTable.class). Both record and the count assertion then use it instead of repeating the lookup.

I considered two alternatives and rejected both. Splitting the method into four separate tests is the more obvious restructuring. But the comment on the count assertion says the count of 1 holds only if the table starts empty. The server is started once in @BeforeClass, so the database state across test methods probably carries over. Splitting would put that assertion at the mercy of test ordering. That is a behavioural risk, not a refactor. I also considered having every scan clear the LEDs, which would need only one helper. I rejected it because the first scan of 731000000002 and the scan of 12345 do not clear today. The header says clearing happens before each step that checks lights. Keeping a plain scan and a clearing scan as two distinct steps keeps the sequence of side effects exactly as it is.

Concretely, the repeat step currently runs StandInDevices.LED_FRAMES.clear(), then StandInDevices.scan("W26_0001", "731000000002"), then waits for lit(2, RED). With the helpers it becomes scanWithClearedLeds("731000000002") followed by awaitRed(2). It performs the same clear, the same call with the same two arguments, and the same wait. The intercept step likewise becomes scanWithClearedLeds("731000000003") and awaitRed(0). It still waits for LED 0 red and then asserts that record("731000000003") is null.

The system-code step becomes scanWithClearedLeds("10001"). It still waits for a non-empty frame log and still asserts 0xA3 at index 3 and 0x04 at index 4 of the first frame. That is the same check as before, because the frame log is cleared just as before.

Several things stay untouched. The toast wait for 单号错误 stays as it is. So does the assertNull on 12345, and so does the TVAService save with its arguments, which must precede the intercepted scan. The first await on record("731000000002") != null keeps its inline lambda. It is the only wait of that shape, so a helper for it would not remove any duplication.

The comments inside the test remain true. The repeat still lights LED 2 red, the table still holds one row, and the 10001 frame remark is unaffected. The file's header comment about clearing before light checks is now matched by the helper's own Javadoc, so it needs no change.

No assertion is loosened or removed. Each await condition is identical, the scans happen in the same order with the same ring and bill codes, and the clears occur at exactly the same three points. Nothing outside this file refers to these private helpers, and the public test method keeps its name. Because the change adds no new cases, it has nothing new to pin down. What the test must keep pinning down is the unchanged behaviour: one stored row after a repeat, no record for a refused or intercepted bill, and the 0xA3/0x04 frame for the system code.

@@ -33,28 +33,55 @@
      */
     private static final byte RED = 0x01;
 
+    /**
+     * The ring every scan in this test comes from.
+     */
+    private static final String RING = "W26_0001";
+
     @BeforeClass
     public static void startServer() throws Exception {
         StandIn.start();
     }
 
+    private static ScanRecordTable scanRecords() {
+        return DatabaseManager.get(ScanRecordTable.class);
+    }
+
     private static TScanRecord record(String billCode) {
-        return DatabaseManager.get(ScanRecordTable.class).findByBillCode(billCode);
+        return scanRecords().findByBillCode(billCode);
+    }
+
+    /** Sends billCode from the ring. */
+    private static void scan(String billCode) throws Exception {
+        StandInDevices.scan(RING, billCode);
+    }
+
+    /**
+     * Clears the LED frame log, then sends billCode, so the frames logged afterwards belong to
+     * this scan alone.
+     */
+    private static void scanWithClearedLeds(String billCode) throws Exception {
+        StandInDevices.LED_FRAMES.clear();
+        scan(billCode);
+    }
+
+    /** Waits until the given LED has been lit red. */
+    private static void awaitRed(int led) throws Exception {
+        StandIn.await(() -> StandInDevices.lit(led, RED));
     }
 
     @Test
     public void repeatsRelightWithoutARecordAndBadOrInterceptedBillsAreRefused() throws Exception {
         StandIn.mainScreen();
-        StandInDevices.scan("W26_0001", "731000000002");
+        scan("731000000002");
         StandIn.await(() -> record("731000000002") != null);
-        StandInDevices.LED_FRAMES.clear();
-        StandInDevices.scan("W26_0001", "731000000002");
+        scanWithClearedLeds("731000000002");
         // The repeat lights LED 2 red again while the table still holds one row; the count of 1
         // holds only if the table starts this test empty.
-        StandIn.await(() -> StandInDevices.lit(2, RED));
-        assertEquals(1, DatabaseManager.get(ScanRecordTable.class).count());
+        awaitRed(2);
+        assertEquals(1, scanRecords().count());
 
-        StandInDevices.scan("W26_0001", "12345");
+        scan("12345");
         // 12345 is refused with the 单号错误 toast, and no record is stored.
         StandIn.await(() -> "单号错误".equals(StandIn.toast()));
         assertNull(record("12345"));
@@ -62,13 +89,11 @@
         // A type-3 service running until 2099-12-31 makes 731000000003 intercepted: it lights LED
         // 0 red and stores no record.
         DatabaseManager.get(VAServiceTable.class).save(new TVAService(null, "731000000003", "2099-12-31", "", 3));
-        StandInDevices.LED_FRAMES.clear();
-        StandInDevices.scan("W26_0001", "731000000003");
-        StandIn.await(() -> StandInDevices.lit(0, RED));
+        scanWithClearedLeds("731000000003");
+        awaitRed(0);
         assertNull(record("731000000003"));
 
-        StandInDevices.LED_FRAMES.clear();
-        StandInDevices.scan("W26_0001", "10001");
+        scanWithClearedLeds("10001");
         StandIn.await(() -> !StandInDevices.LED_FRAMES.isEmpty());
         byte[] all = StandInDevices.LED_FRAMES.get(0);
         // The system code 10001 sends a frame with 0xA3 at index 3, the same byte the open-all
